The sign-up tests build their JSON request bodies by concatenating strings full of escaped quotes, both for the sign-up request and for the registration setting. This is hard to read and easy to break when a field is added. The payloads should read as plain JSON while sending the same content.

Today the `post` helper assembles the sign-up body in a single long expression. Every quote in it is escaped as `\"`, and `username` appears twice among the concatenations, once as the name and once in front of `@example.com`. The test that closes registration does the same thing on a small scale: it passes `"{\"registrationAvailable\": false}"` to `TestSettings.set`. Neither string looks like the JSON it produces. Checking that braces, commas and quotes pair up means counting backslashes.

I want to use Java text blocks, which let the JSON appear as written. In the helper I pair the text block with `formatted`, using indexed placeholders `%1$s` and `%2$s`. That way the username is passed once and fills both the name and the email prefix, and the call site matches what the template shows. I considered building a `Map` and serialising it with a JSON library, but that would mean a new dependency in this file. A text block needs nothing new and also suits the constant settings string. I spread the sign-up body over several lines so each field sits on its own line.

Semantically the content stays the same. Only whitespace changes, including a trailing newline from the text block, and a JSON parser ignores that. For `post("oscar", "secret")` the old code sends `{"username": "oscar", "email": "oscar@example.com", "password": "secret"}`. The new code sends an object with the same three fields and the same values. For `"mike"` with `"Secret#123"` the `#` passes through `formatted` untouched, because only `%` sequences are special. Neither form escapes quotes or backslashes in the arguments, so the behaviour for such input does not change, and no test passes it. The settings string becomes `{"registrationAvailable": false}` plus a newline, which is the same JSON value. I expect the settings loader to parse it as JSON rather than compare the text, but that still has to be checked.

All assertions stay exactly as they are. The existing tests already pin the behaviour this relies on: a 201 for a new user, and the three refusal messages.

@@ -48,8 +48,14 @@
   }
 
   private MvcResult post(String username, String password) throws Exception {
-    return mockMvc.perform(MockMvcRequestBuilders.post("/auth/signup").contentType(MediaType.APPLICATION_JSON)
-        .content("{\"username\": \"" + username + "\", \"email\": \"" + username + "@example.com\", \"password\": \"" + password + "\"}"))
+    String body = """
+        {
+          "username": "%1$s",
+          "email": "%1$s@example.com",
+          "password": "%2$s"
+        }
+        """.formatted(username, password);
+    return mockMvc.perform(MockMvcRequestBuilders.post("/auth/signup").contentType(MediaType.APPLICATION_JSON).content(body))
         .andReturn();
   }
 
@@ -87,7 +93,9 @@
     assertThat(weak.getResolvedException().getMessage()).contains("Password must be 8 or more characters in length.",
         "Password must contain 1 or more uppercase characters.", "Password must contain 1 or more digit characters.");
 
-    TestSettings.set("auth", "{\"registrationAvailable\": false}");
+    TestSettings.set("auth", """
+        {"registrationAvailable": false}
+        """);
     // oscar was not stored by the weak attempt, so this 403 comes from the closed registration and
     // not from a duplicate name.
     MockHttpServletResponse closed = signUp("oscar", "Secret#123");
